The payment prompt page states the wrong amount whenever a price is not a whole number of yuan. An unlock price of 9.9 reads as 9元, an answer price of 19.5 reads as 19元, and 0.5 looks free. If the unlock price is not passed to the page at all, it claims 0元. People decide to pay on the strength of this line, so it must be right. Show both prices to the fen, rounded half up, with whole amounts still reading as they do now, such as 20元. When no unlock price was passed, show no price line.

The price line is the one fact on this page that a person weighs before tapping the pay button, and both branches of `initView` get it wrong in the same way. Each casts the amount to `int` and then appends 元. The cast does not round; it throws the fraction away. The page therefore always errs towards a lower figure than the one it was given, which is the worse direction for a payment prompt.

With values it is plain. In the unlock branch, `thePrice` of 9.9 goes through `(int)thePrice` and becomes 9, so the text reads 支付价格9元. In the other branch an answer price of 19.5 becomes 19. A price of 0.5 becomes 0 and makes a paid question look free. Even 12.999, which is thirteen yuan for any practical purpose, shows as 12.

There is a second way the same line misleads. The unlock branch reads `thePrice` with a default of 0, so an intent that lacks the extra produces 支付价格0元. That is indistinguishable from a caller that really sent zero. The page is stating an amount nobody gave it, and I count that as the same fault: the line must show the amount that was passed, or nothing.

The class comment says that the question's pay URL is what gets handed on when the button is tapped. So the sum actually charged is probably decided behind that URL and not by the figure on this page. That makes this purely a display fault, and I can mend it without touching how a payment starts or how its outcome is handled. It also means a wrong figure here goes unnoticed until the person sees a different one later.

The smallest repair would be to drop the casts and let string concatenation print the number. I reject that. A float of 20 would then read 20.0元, which changes every whole price for no benefit, and an amount that is the result of arithmetic could print a long tail of digits. Whole prices are rendered correctly today and should keep reading as 20元, so the number needs a real format.

I settle on `DecimalFormat` with the pattern `0.##`. The leading 0 keeps an integer digit, so 0.5 reads as 0.5 and not .5, and the two optional digits show jiao and fen only when they exist. Under it 9.9 gives 9.9, 19.5 gives 19.5, 20 gives 20 and 0 gives 0. I considered always showing two decimals, but that would turn 20元 into 20.00元 and alter text that is not wrong.

The default rounding of `DecimalFormat` is half even, which is a surprise in a price. I set `RoundingMode.HALF_UP` explicitly, so an amount exactly halfway between two fen goes up. For example, 0.125 gives 0.13, where half even would give 0.12. Amounts finer than a fen are unlikely to arrive, but if one does the rule should be the one people expect.

The decimal separator needs care too. A `DecimalFormat` built from the pattern alone takes its symbols from the device locale, and on a phone set to a language that uses a comma the line would read 9,9元. The surrounding text is fixed Chinese, so the number should not drift with the device. Passing symbols for `Locale.US` pins the separator to a point and the digits to the ordinary ones.

The helper takes a `double`. `thePrice` is a float, and the answer price is either a float or a double as far as the cast tells me; both widen to `double` without a cast at the call. Widening does expose the float's inexactness: 9.9 as a float becomes roughly 9.8999996. Rounding to two places brings it back to 9.9, so the noise never reaches the screen at the sizes such prices have.

For the missing price I need a marker that cannot be a real amount. Zero is taken, since a caller may legitimately send it, and a negative number would be only a convention. `Float.NaN` as the default of `getFloatExtra` works: it survives widening, and `Double.isNaN` recognises it. Asking `hasExtra` first is the obvious alternative, but an extra stored under that key with another type would pass that check and still fall back to the default, which brings the false zero back.

When the marker arrives I make `tv_price` invisible rather than gone. I would have to check the layout to know what is anchored to that view, and `INVISIBLE` keeps its space so that nothing around it shifts. The title is already set before that and the pay button still gets its listener after it, so the person can go on; the page merely stops claiming an amount. Refusing to pay in that case would be a new rule that nobody needs here.

The two branches build the same string with the same colour, differing only in where the number comes from. Correcting the expression twice would leave two places to drift apart, so one method, `showPrice`, fills the line for both, and the colour value `#ea5a3d` becomes a constant beside the pattern. The comments that describe the truncation and the false zero stop being true, so they go, and the class comment gains a sentence on what the page now promises.

For callers nothing changes in what they must send. `AskQuestionActivity` opens this page with a plain intent, and the extras keep their names and types. Which branch it uses and what it puts in still has to be checked, but either way a whole amount reads as before. In the question branch an answer price of zero still shows 0元, because there the model supplies the number and I have no ground to treat zero as unknown.

A test should launch the page with `isFromAskDetail` true and read the text of the price view. Sending 9.9 should give 支付价格9.9元, 20 should give 支付价格20元, and an explicit 0 should give 支付价格0元. With the extra absent, the view should be invisible. The question branch deserves one case with an answer price of 19.5, and one run under a locale with a decimal comma should still show a point.

@@ -5,6 +5,9 @@
  * the userModel extra. onClick hands the question's pay URL to the inherited weiboPay, and
  * outcomes come back through payResponse, which closes the page only on success. The lifecycle
  * overrides wrap each superclass call with tracing instrumentation hooks.
+ *
+ * Both prompts show their price to the fen through showPrice. An unlock prompt whose intent has no
+ * thePrice extra shows no price line, because the amount is then unknown and not zero.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -28,6 +31,11 @@
 import com.pelrezo.framework.util.HtmlColorUtil;
 import com.pelrezo.framework.util.ToastUtil;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * Description: 支付提示页面
  */
@@ -39,6 +47,9 @@
      */
     public NBSTraceUnit _nbs_trace;
     private TextView tv_title;
+    /**
+     * Filled only by showPrice, which makes it invisible when the price is unknown.
+     */
     private TextView tv_price;
     private Button btn_ok;
 
@@ -61,6 +72,17 @@
      * Request code sent by turn2payActivityForResult and matched in onActivityResult.
      */
     private static final int PAY_TIP_REQUEST_CODE = 0x02;
+
+    /**
+     * Prices in yuan with at most two decimals. Decimals that are zero are left out, so a whole
+     * price is shown as 20 and not as 20.00.
+     */
+    private static final String PRICE_PATTERN = "0.##";
+
+    /**
+     * Text colour of the amount in the price line.
+     */
+    private static final String PRICE_COLOR = "#ea5a3d";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +105,14 @@
         btn_ok = (Button)findViewById(R.id.btn_pay);
         if(isFromAskDetail){
             tv_title.setText(getString(R.string.pay_unlock_tip));
-            // The cast to int drops the fraction, so a thePrice of 9.9 is shown as 9, and a
-            // missing extra shows 0.
-            float thePrice =  intent.getFloatExtra("thePrice", 0);
-            tv_price.setText(Html.fromHtml("支付价格" +HtmlColorUtil.wrapColor(((int)thePrice)+"元", "#ea5a3d")));
+            // NaN stands for a price that was not sent. A default of 0 could not be told apart
+            // from a caller that really sends 0.
+            float thePrice = intent.getFloatExtra("thePrice", Float.NaN);
+            showPrice(thePrice);
         }else{
             userModel = (MUserModel) intent.getSerializableExtra("userModel");
             tv_title.setText("向" + userModel.getName() + "提问成功");
-            // The answer price gets the same truncation, so 19.5 is shown as 19.
-            tv_price.setText(Html.fromHtml("支付价格" + HtmlColorUtil.wrapColor(((int)userModel.getAnswer_price())+"元", "#ea5a3d")));
+            showPrice(userModel.getAnswer_price());
 
         }
 
@@ -112,6 +133,36 @@
             }
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Writes the amount into the price line, or makes the line invisible when the price is NaN,
+     * which is how initView marks a price that the intent does not carry.
+     *
+     * @param price the price in yuan, or NaN when it is unknown
+     */
+    private void showPrice(double price){
+        if(Double.isNaN(price)){
+            // INVISIBLE and not GONE, so that the views around the line keep their places.
+            tv_price.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String amount = formatPrice(price) + "元";
+        tv_price.setText(Html.fromHtml("支付价格" + HtmlColorUtil.wrapColor(amount, PRICE_COLOR)));
+    }
+
+    /**
+     * Formats a price to the fen, rounding half up: 9.9 gives "9.9", 20 gives "20" and 0.125 gives
+     * "0.13". The rounding also removes the noise of a float widened to double, such as
+     * 9.8999996 for 9.9.
+     */
+    private static String formatPrice(double price){
+        // Fixed symbols keep the decimal point on devices whose language uses a comma.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat format = new DecimalFormat(PRICE_PATTERN, symbols);
+        // The default is HALF_EVEN, which would show 0.125 as 0.12.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(price);
     }
 
     /**
